The message dialogs always stack their buttons vertically, each as wide as the dialog. For two-button dialogs such as confirmations, this wastes height and looks unlike a usual yes/no prompt. Callers should be able to ask for the buttons side by side in one row, sharing the width equally. It must be chainable like the other setters, and today's stacked look must stay the default.

Today `onCreateView` builds a single vertical `LinearLayout` with the icon, the title and the subtitle. It then hands that same layout to the subclass's `addButtons`. `addButton` always adds the button with `MATCH_PARENT` width and `WRAP_CONTENT` height, so every button becomes a full-width row of its own. A one-button dialog like the OK-only alert looks fine that way. The confirmation dialog adds a negative button and probably a positive one, and ends up with two full-width bars stacked on top of each other. There is no way for a caller to get them in a row.

I want an opt-in flag with a chaining setter that returns `T` through `self()`, like `setIcon`, `setTitle` and `setSubtitle`, and that has to be set before the dialog is shown, like those. When the flag is set, `onCreateView` creates a horizontal `LinearLayout` below the texts, adds it to the column with `MATCH_PARENT` width, and passes that row to `addButtons` in place of the column. The subclasses then need no change at all, because they only call `addButton(layout, ...)` with whatever layout they receive. I could have made each subclass decide on its own orientation. That would duplicate the same layout code in the confirmation, feedback and rating dialogs. Keeping it in the base class follows how the base already owns every layout detail.

`addButton` must size buttons differently in a row. A `MATCH_PARENT` child in a horizontal layout would push the next button off-screen. So when the parent's `getOrientation()` is `LinearLayout.HORIZONTAL`, the button gets width 0 and weight 1, and the buttons split the row evenly. Otherwise it keeps the present `MATCH_PARENT` by `WRAP_CONTENT` params. Checking the parent's orientation, instead of reading the flag, also behaves correctly if a subclass ever builds its own row. The javadoc on `addButtons` says the buttons go below the texts. That stays true, but it should now say that the layout passed in may be a horizontal row.

Edge cases: with the flag left false, nothing changes. The column gets the buttons directly, with the same params as before. A subclass that also calls `addText` from inside `addButtons` would put that text into the row when the flag is on. FeedbackDialogFragment probably does not do that, but it still has to be checked before anyone enables the option there. Like the icon and texts, the flag is a plain field and is not kept across fragment recreation, which matches how the other options behave today. A test should check two things. With the option on, the buttons' parent is a horizontal layout and each button has weight 1 and width 0. With it off, the buttons are direct children of the vertical column with `MATCH_PARENT` width.

As an example, take a confirmation dialog with two buttons. Today it shows a title, a subtitle and then two full-width buttons one under the other. After `setButtonsSideBySide(true)` it shows the same texts followed by a single row. The negative button takes the left half, because it is added first, and the next button takes the right half. An alert dialog that never calls the setter still renders its single full-width OK button exactly as now.

@@ -73,12 +73,30 @@
         }
         addText(layout, title, 20);
         addText(layout, subtitle, 16);
-        addButtons(layout);
+        if (buttonsSideBySide) {
+            LinearLayout buttonRow = new LinearLayout(layout.getContext());
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            layout.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addButtons(buttonRow);
+        } else {
+            addButtons(layout);
+        }
         return layout;
     }
 
+    private boolean buttonsSideBySide;
+
     /**
-     * Adds the buttons below the texts.
+     * Puts the buttons in one horizontal row, sharing the width equally, instead of stacking them.
+     */
+    public T setButtonsSideBySide(boolean sideBySide) {
+        this.buttonsSideBySide = sideBySide;
+        return self();
+    }
+
+    /**
+     * Adds the buttons below the texts. The layout is the dialog's vertical column, or a horizontal
+     * row when the buttons are side by side.
      */
     protected abstract void addButtons(LinearLayout layout);
 
@@ -106,7 +124,11 @@
             }
             dismissAllowingStateLoss();
         });
-        layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (layout.getOrientation() == LinearLayout.HORIZONTAL) {
+            layout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        } else {
+            layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return button;
     }
 
